The share action provider only keeps a weak reference to the selection listener. A caller who registers an anonymous listener and keeps no reference of their own loses it at the next garbage collection. From then on, picking a share target does nothing, and nothing says why. Callers should be able to choose to have the provider keep the listener alive while it is registered. The existing registration call must keep its current weak behaviour. When a weakly held listener has already been collected, a selection should leave a warning instead of vanishing silently.

Today the provider stores the listener in `mListenerRef`, a `WeakReference` that is rebuilt on every call to `setShareTargetSelectedListener`. `onShareTargetSelected` dereferences it and calls the listener only if it is still alive. The field comment admits the trap: the caller must hold its own strong reference, or selections are silently dropped once the listener is collected. The usual way to register a listener in this code base is probably an anonymous inner class passed straight into the setter. Nothing else references such an object, so it can be collected at any time, and after that the share menu quietly stops working.

The weak reference probably exists so the provider does not keep an activity or fragment alive through its listener. That is a fair default, and I don't want to change it for existing callers. So the single-argument setter keeps exactly its present meaning. I am adding an overload that takes a `holdStrongly` flag, and the old setter delegates to it with `false`. The chooser view calls `mProvider.onShareTargetSelected(position)` when an item is picked, and that entry point keeps its signature and its delivery path.

For the strong option I considered swapping `mListenerRef` for a plain field and branching on which kind of reference is in use. But `mListenerRef` is protected, and a subclass may read it or replace it. Changing its type or its meaning would break such code. Instead I keep writing every listener into `mListenerRef` as before. When the caller asks for a strong hold, I also store the same object in a private `mStrongListener` field. That second field exists only to pin the object so the weak reference never clears. `onShareTargetSelected` therefore keeps reading `mListenerRef.get()` exactly as it does now, and needs no second lookup path. When the flag is false, `mStrongListener` is set to null, so re-registering a listener weakly also releases any earlier strong pin.

The second part is making the failure visible. Inside `onShareTargetSelected`, a null from `mListenerRef.get()` can mean two things: nobody ever registered a listener, or a registered one has been collected. Only the second is a bug worth reporting, and the reference cannot tell the two apart. So the setter records in a boolean, `mListenerRegistered`, whether the listener it was handed was non-null. When the dereference yields null and that flag is set, I log a warning through the existing `Log.w` with `TAG`. The warning names the selected index and points to the two remedies. When no listener was ever set, or it was cleared by passing null, the method stays silent as it does now.

Three edge cases. Passing null with `holdStrongly` true stores null in both places and clears the registered flag, so the provider drops everything it held and stops warning. Calling the single-argument setter after a strong registration replaces the weak reference, nulls `mStrongListener`, and lets the old listener be collected. A subclass that assigns `mListenerRef` directly bypasses the setter, so the flag and the pin may describe an earlier listener. The worst outcome is a stale warning or an older object kept alive a little longer, and delivery still follows whatever `mListenerRef` holds.

Here is a worked example. A caller registers an anonymous listener with the one-argument setter and drops its own reference, and a collection happens before the user taps the second entry. Today `onShareTargetSelected(1)` gets null from the reference and returns without a trace. With the change it still cannot deliver, but it logs "Share target 1 selected, but the listener has been garbage collected; keep a strong reference or register it to be held strongly".

If the same caller instead registers with `holdStrongly` true, `mStrongListener` keeps the object reachable. The weak reference then survives the collection, and the listener receives `mShareTargetList` and index 1 as usual.

Comments have to follow the behaviour. The class Javadoc says the registered listener is told which option was chosen; I add how it is held and that it can be held strongly. The field comment currently says selections are silently dropped, which is no longer true on either count, so it becomes a description of the default and the opt-in. Both setters get Javadoc explaining the flag and the trade-off: holding strongly suits anonymous listeners but ties the listener's lifetime to the provider.

A test should cover four cases, each forcing a collection between registration and selection:
- A strongly held anonymous listener is still invoked with the current list and the given index.
- A weakly held one is not invoked, and the warning is emitted.
- Registering null after a strong registration stops delivery and produces no warning.
- A provider with no listener at all produces no warning when a selection comes in.

@@ -15,6 +15,8 @@
  * This ActionProvider creates a BRShareChooserView that lists the targets of
  * the BRShareTargetList passed to setShareTargetList. When an option is
  * selected, the registered ShareTargetSelectedListener is told which one.
+ * The listener is held weakly unless it is registered to be held strongly,
+ * which suits anonymous listeners that nothing else references.
  *
  * It is up to you, bucko, to understand the data you are sharing and 
  * understand the right intent to pass to the share providers (especialy if
@@ -25,10 +27,19 @@
 
     private static final String TAG = "BRShareActionProvider";
     /**
-     * Held weakly. The caller must keep its own strong reference to the listener, or selections
-     * are silently dropped once it is collected.
+     * Held weakly. Unless the listener was registered to be held strongly, the caller must keep
+     * its own strong reference to it, or selections are dropped (with a warning) once it is
+     * collected.
      */
     protected WeakReference<ShareTargetSelectedListener> mListenerRef = new WeakReference<ShareTargetSelectedListener>(null);
+    /**
+     * Pins the registered listener when it was registered to be held strongly; null otherwise.
+     */
+    private ShareTargetSelectedListener mStrongListener;
+    /**
+     * Whether a non-null listener was registered, so a collected one can be told apart from none.
+     */
+    private boolean mListenerRegistered;
     private Context mContext;
     private BRShareChooserView mChooserView;
     private BRShareTargetList mShareTargetList;
@@ -74,11 +85,33 @@
         ShareTargetSelectedListener listener = mListenerRef.get();
         if (listener != null) {
             listener.onShareTargetSelected(mShareTargetList, shareTargetListIndex);
+        } else if (mListenerRegistered) {
+            Log.w(TAG, "Share target " + shareTargetListIndex + " selected, but the listener has been"
+                    + " garbage collected; keep a strong reference or register it to be held strongly");
         }
     }
 
+    /**
+     * Registers the listener weakly; the caller must keep its own strong reference to it.
+     *
+     * @see #setShareTargetSelectedListener(ShareTargetSelectedListener, boolean)
+     */
     public void setShareTargetSelectedListener(ShareTargetSelectedListener listener) {
+        setShareTargetSelectedListener(listener, false);
+    }
+
+    /**
+     * Registers the listener that is told about selections, replacing any previous one.
+     *
+     * @param listener     the listener, or null to stop reporting selections
+     * @param holdStrongly if true, this provider keeps the listener alive for as long as it is
+     *                     registered, which suits anonymous listeners; if false, the listener is
+     *                     held weakly and the caller must keep its own reference to it
+     */
+    public void setShareTargetSelectedListener(ShareTargetSelectedListener listener, boolean holdStrongly) {
         mListenerRef = new WeakReference<ShareTargetSelectedListener>(listener);
+        mStrongListener = holdStrongly ? listener : null;
+        mListenerRegistered = listener != null;
     }
 
     public interface ShareTargetSelectedListener {
